A table row's detail line is always drawn in the same color as its main text, so an app cannot show the detail in a quieter or contrasting shade. Let callers read and set the detail color of a single row, and go back to following the row's text color. Rows that never set one must look as they do today, and bad row indexes should fail like in the other row accessors.

Each row is a tableData, which holds one textColor and one backgroundColor. When the adapter draws a row, it branches on whether textColor differs from Int.black, and in both branches it gives the main text and the detail the same color. So the limit is in the row state as much as in the drawing: there is nowhere to record a second color, and rowtextcolorat can only move both lines together. A muted detail line under a dark title is an ordinary list layout, and this table cannot produce it.

I want the setting to be per row, because color already is, and a table-wide option would sit oddly beside rowtextcolorat. The new value is a nullable detailColor, with null meaning that the detail follows textColor. Defaulting it to Int.black instead would break rows that only set a text color: their detail would stop changing with the title. A reserved Int is no better, since any Int can be a color, and 0 is simply fully transparent. The parameter goes last in the constructor with a default, so existing positional calls such as tableData(value, detail) keep their meaning.

Take a row whose textColor is blue. Today both lines come out blue, and nothing can separate them. With the new state, leaving the detail color unset still gives blue for both, while setting it to grey gives a blue title over a grey detail. For a row left at the default black, the other branch runs: the detail is black today and stays black when unset, but setting it to red now gives red under a black title. Both branches therefore need the fallback; handling only the colored one would silently ignore the setting on every default row.

The accessor pair follows the shape of rowtextcolorat: the same xojonumber index, the same translation of IndexOutOfBoundsException into outofboundsexception, and notifyRowsChanged after a write because the value is drawn. The getter returns the color actually in use, so an unset row reports its text color and callers never have to deal with null. The setter does accept null, as that is the only way back to following the text. Views are recycled, but the detail color is still assigned on every draw in either branch, so a grey detail cannot leak into the next row shown in that view.

A test should pin down that a fresh row reports Int.black, that changing only the text color changes the reported detail color with it, that an explicit detail color survives a later text color change, and that null restores the link. It should also check that index 2 in a two-row table throws outofboundsexception for both reading and writing. The comment on tableData speaks of both colors, which stops being accurate once there are three, so it has to change as well.

@@ -32,10 +32,11 @@
 
     private val control = _MobileUIControl(this)
     /**
-     * State for one row; the adapter reads value, detail, bold and both colors when drawing, while
-     * tag and celltag are only stored and returned.
-     */
-    inner class tableData(var value: String = "", var detail: String = "", var bold: Boolean = false, var textColor: Int = Int.black, var backgroundColor: Int = Int.white, var tag: xojovariant? = xojovariant(), var celltag: xojovariant? = xojovariant())
+     * State for one row; the adapter reads value, detail, bold and all three colors when drawing,
+     * while tag and celltag are only stored and returned. A null detailColor means the detail line
+     * follows textColor.
+     */
+    inner class tableData(var value: String = "", var detail: String = "", var bold: Boolean = false, var textColor: Int = Int.black, var backgroundColor: Int = Int.white, var tag: xojovariant? = xojovariant(), var celltag: xojovariant? = xojovariant(), var detailColor: Int? = null)
 
 
     /**
@@ -140,11 +141,11 @@
 
                 if (data.textColor != Int.black) {
                     text.setTextColor(data.textColor)
-                    detail.setTextColor(data.textColor)
+                    detail.setTextColor(data.detailColor ?: data.textColor)
 
                 } else {
                     text.setTextColor(Int.black)
-                    detail.setTextColor(Int.black)
+                    detail.setTextColor(data.detailColor ?: Int.black)
 
                 }
 
@@ -382,6 +383,31 @@
         }
     }
 
+    /**
+     * Returns the color the detail line is drawn in, which is the row's text color until a detail
+     * color is set.
+     */
+    @Throws(outofboundsexception::class)
+    open fun rowdetailcolorat(row: xojonumber): Int {
+        try {
+            val data = ListValues.get(row.toInt())
+            return data.detailColor ?: data.textColor
+        } catch (e: IndexOutOfBoundsException) {
+            throw outofboundsexception()
+        }
+    }
+
+    @Throws(outofboundsexception::class)
+    open fun rowdetailcolorat(row: xojonumber, value: Int?) {
+        try {
+            // Null makes the detail line follow the row's text color again.
+            ListValues.get(row.toInt()).detailColor = value
+            notifyRowsChanged()
+        } catch (e: IndexOutOfBoundsException) {
+            throw outofboundsexception()
+        }
+    }
+
     open fun removeallrows() {
         // Clearing leaves _lastaddedrowindex and _selectedrowindex as they were.
         ListValues.clear()
